A fragment of this type keeps exactly one visibility listener, and nested fragments of the same type register themselves in that one slot. When a parent holds several nested children, such as tabs or stacked panes, only the child that attached last hears the parent's changes, so the others keep believing they are visible after the parent is hidden. A child attaching or detaching also wipes any listener the app placed on the parent. Every nested child, and any other interested code, should be able to hear visibility changes without displacing the others.

Today the class computes its own visibility from three conditions: the parent's visibility, or the started flag when there is no parent of this type, plus isVisible() and the user-visible hint. It stores the result in mVisible and pushes each flip through notifyVisibilityChanged. That method calls one field, visibilityListener, and nothing else. The field is filled by setVisibilityListener, and the javadoc on it says plainly that a later call replaces the earlier one.

The cascade from parent to child depends entirely on that slot. In onAttach a nested fragment finds its parent, casts it, and calls parentVisibilityFragment.setVisibilityListener(this). The comment right above that call already admits the problem: with several nested children attached, only the last to attach hears the parent's changes. onDetach makes it worse. It calls setVisibilityListener(null) on the parent no matter who is in the slot at that moment, so a detaching child can also cut off a sibling that registered after it.

Take a parent P with two nested children A and B that attach in that order. After both attach, P's slot holds B. When P is hidden, onHiddenChanged(true) runs updateVisibility(false) on P. P computes false, sets mVisible to false and notifies B only. B's onVisibilityChanged(false) rechecks, sees P.isVisibleToUser() return false, and flips to false. A is never told. Its mVisible stays true, and anything that reads A.isVisibleToUser() or waits for A's notification acts on stale state. If B then detaches, P's slot becomes null and A hears nothing at all from that point on.

There is a second casualty. If app code calls setVisibilityListener on P to follow its visibility, the first nested child to attach overwrites that listener without a word, and the child's detach clears the slot to null. So a parent that hosts children cannot be observed through the public setter.

What is missing is a way to hold several listeners side by side. I want to keep setVisibilityListener exactly as it is, one slot that a later call replaces, because outside code may rely on that replace behaviour. Making the setter append to a list would break anyone who calls it twice to swap listeners, or passes null to clear. So I keep the slot and add a separate list with addVisibilityListener and removeVisibilityListener. Those two names have to be public, because a caller outside this class that wants more than one observer would register through them.

Nested children then switch from the slot to the list. In onAttach the child calls addVisibilityListener(this) on its parent. In onDetach it calls removeVisibilityListener(this) in place of setVisibilityListener(null), so it takes out only itself. The comment in onAttach about the single slot becomes false, so I replace it with one that explains why the child adds rather than sets. The file's header comment and the field's javadoc also describe a single registered listener, and I update both to describe the slot and the list.

notifyVisibilityChanged first calls the slot, as now, and then every added listener in registration order. BaseFragment overrides this method and calls super.notifyVisibilityChanged(visible), so the subclass keeps working, and through super it now also reaches the list. The method stays protected with the same signature.

Notification can re-enter. A child's onVisibilityChanged runs its own updateVisibility, which can notify that child's own listeners. Some listener along that chain, probably app code, might add or remove a listener on this same fragment while it is being notified. Iterating the live ArrayList in that case would throw ConcurrentModificationException. So I iterate over a copy taken just before the loop, and skip the copy when the list is empty so the common case allocates nothing. A listener removed during a pass still gets that pass's call, and one added during a pass waits for the next change. That seems the least surprising rule. A CopyOnWriteArrayList would work too, but listeners change far less often than visibility is checked, and a plain ArrayList with a copy keeps this in the style of the file.

addVisibilityListener ignores null and ignores a listener that is already in the list. Otherwise a fragment that attaches twice to the same parent could be told twice about every change. removeVisibilityListener on a listener that is not in the list does nothing, because ArrayList.remove simply returns false. An added listener does not receive the current state when it registers. That matches how setVisibilityListener behaves today, and it is what nested children need: a child computes its own state from parentVisibilityFragment.isVisibleToUser() whenever its own events fire.

Under the new code, with P, A and B as before, hiding P notifies both A and B. Each rechecks, finds the parent false, and flips to false, so A.isVisibleToUser() and B.isVisibleToUser() both return false. Showing P again notifies both with true. Each then becomes true only if it is itself isVisible() and hinted, because the argument only gates the recheck. If B detaches, only B leaves P's list, and A keeps receiving changes. A listener the app placed with setVisibilityListener on P survives both children attaching and detaching. This is the one difference an outside caller would notice: a listener set on a parent is no longer overwritten or cleared by nested children.

A test should attach two nested children to one parent, toggle the parent hidden and shown, and assert that both children's isVisibleToUser follows. It should detach one child and check that the other still follows. It should set a listener on the parent with setVisibilityListener, attach and detach a child, and check that the listener is still called. It should also confirm that adding the same listener twice yields one call per change, and that a listener removing itself inside onVisibilityChanged neither throws nor misses that call.

@@ -2,9 +2,10 @@
  * Works out whether a fragment is truly showing by requiring three things at once: its parent of
  * the same type is visible (or, with no such parent, this fragment is started), isVisible() holds,
  * and the user-visible hint is set. Lifecycle, hidden, hint and view attach events each trigger a
- * recheck, and each flip is pushed to the single registered listener. Nested fragments of this
- * type register as their parent's listener, so a parent's change cascades down. Lifecycle
- * callbacks also forward to the FragmentTrackHelper analytics hooks.
+ * recheck, and each flip is pushed to the listener in the single settable slot and then to every
+ * added listener. Nested fragments of this type add themselves to their parent's listeners, so a
+ * parent's change cascades down to all of them. Lifecycle callbacks also forward to the
+ * FragmentTrackHelper analytics hooks.
  */
 package com.liulishuo.sprout.base;
 
@@ -18,17 +19,44 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseVisibilityFragment extends Fragment implements View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener {
     private BaseVisibilityFragment parentVisibilityFragment;
     /**
-     * Holds one listener only; a later setVisibilityListener call replaces the earlier one.
+     * The listener slot set through setVisibilityListener; a later call replaces the earlier one.
+     * Listeners registered with addVisibilityListener are kept apart and are not affected by it.
      */
     private OnFragmentVisibilityChangedListener visibilityListener;
+    /**
+     * Any number of listeners, notified in registration order after the single slot above. Nested
+     * fragments of this type register here, so each of them hears the parent's changes.
+     */
+    private final List<OnFragmentVisibilityChangedListener> visibilityListeners = new ArrayList<>();
     private boolean started = false;
     private boolean mVisible = false;
 
     public void setVisibilityListener(OnFragmentVisibilityChangedListener visibilityListener) {
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Registers a further listener without replacing the one set by setVisibilityListener or any
+     * other added listener. Adding the same listener twice has no effect. The listener hears the
+     * next change only, not the current state.
+     */
+    public void addVisibilityListener(OnFragmentVisibilityChangedListener listener) {
+        if (null != listener && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener; unknown listeners are ignored.
+     */
+    public void removeVisibilityListener(OnFragmentVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -37,9 +65,9 @@
         Fragment parent = getParentFragment();
         if (null != parent && parent instanceof BaseVisibilityFragment) {
             parentVisibilityFragment = (BaseVisibilityFragment) parent;
-            // The parent's single slot means that, with several nested children attached, only the
-            // last to attach hears the parent's changes.
-            parentVisibilityFragment.setVisibilityListener(this);
+            // Added rather than set, so several nested children all hear the parent's changes and
+            // a listener placed in the parent's single slot is left alone.
+            parentVisibilityFragment.addVisibilityListener(this);
         }
         updateVisibility(true);
     }
@@ -47,7 +75,7 @@
     @Override
     public void onDetach() {
         if (null != parentVisibilityFragment) {
-            parentVisibilityFragment.setVisibilityListener(null);
+            parentVisibilityFragment.removeVisibilityListener(this);
         }
         super.onDetach();
         updateVisibility(false);
@@ -145,6 +173,14 @@
         if (null != visibilityListener) {
             visibilityListener.onVisibilityChanged(visible);
         }
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: a listener may add or remove listeners while it is notified.
+        final List<OnFragmentVisibilityChangedListener> snapshot = new ArrayList<>(visibilityListeners);
+        for (OnFragmentVisibilityChangedListener listener : snapshot) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public boolean isVisibleToUser() {
